The map for ContentShield says it goes to and from JSON, but only the reading half exists. Code holding a ContentShield has no way to get JSON out of it: the Parcel form is binary and the text form is not JSON. Please make it possible to write a ContentShield to a Jackson JSON stream as a complete object that the existing reader accepts field for field. Null strings should come out as empty strings, as they do for the Parcel. Reading, the Parcel layout, the text form and the current version must stay as they are.

The header comment promises that ContentShield is mapped to and from JSON fields and a Parcel. The Parcel half keeps that promise in both directions, but for JSON I only find the read that takes a field name and a JsonParser. Nothing here produces JSON. So the comment overstates what the class does, and I would rather make it true than water it down, because a record that can be parsed from JSON and not written back is an awkward half of a mapping.

The nearest substitute today is toString, and it is a trap. Take a shield with ds_style "dark", id 7, short_name "edu" and type "badge". The text form gives a leading _class_ entry followed by ds_style=dark, id=7, short_name=edu, type=badge: equals signs, no quotes, nothing escaped. It looks vaguely like JSON and no JSON parser will take it. I leave that text alone, since it serves logs and someone may compare it, and give JSON its own route.

With the new writeJson the same shield comes out as {"ds_style":"dark","id":7,"short_name":"edu","type":"badge"}. Jackson does the quoting, so a short_name containing a double quote is escaped properly instead of breaking the document. That is the main reason to go through JsonGenerator and not assemble a string by hand. It also comes from the same Jackson core package as the JsonParser already imported here, so the only thing it costs is one import.

The method takes a generator from the caller instead of returning a String. A shield is a small record, and I expect it mostly sits inside something larger, so the useful operation is to write one value into a stream that is already open. That works at the root, as an array element, or right after a field name. It also settles ownership: whoever opened the generator flushes and closes it. If writeJson closed it, the second shield in an array would fail. A String version would also need a factory with its own settings, and those settings are not this class's business.

Null strings need a decision. The Parcel writer turns a null into an empty string, and on the JSON side the ds_style branch turns a JSON null into an empty string when reading. If I wrote an actual null for a shield whose ds_style is null, reading it back would give "" anyway, so the null would carry no information through this map. Writing "" directly gives the same result after a round trip and keeps both output formats consistent. For that shield the text form shows ds_style=null, while the JSON shows "ds_style":"".

I also considered leaving out empty strings and a zero id to keep the output short. The reader is driven by the field names it meets, so a field that is absent is never assigned and keeps whatever the target object already holds. For a fresh object that is probably harmless, but it would make correctness depend on the model's defaults, and it would be plainly wrong when reading into an object that has been used before. Writing all four fields every time avoids the question for the price of a few bytes.

The other risk is drift between the two directions. The reader matches literal names such as "ds_style" and "short_name" in its when branches, and a writer with its own copies could go wrong by one typo with no compiler complaint; the field would simply not be recognised on the way back. So the four names move into private constants in a companion object, and both sides use them. The constants hold exactly the same strings, so the reader accepts the same input as before. Unlike the Parcel, where read must follow write in order, JSON fields are matched by name, so the order I write them in is only for tidiness. The header comment now says so.

The method is an ordinary member of this class and does not override anything. Putting it on the ObjectMap interface would be the more general design, but every other map would then need an implementation or a default, and that is a decision for the whole mapping layer. The consequence is that code holding this object only as an ObjectMap cannot call it and needs the concrete type. AllObjectMapsBuilder registers this map with a constructor that takes no arguments, and that still compiles as it is. The number returned by getCurrentVersion also stays, because nothing about the Parcel layout moves.

If the generator throws partway, for example because the underlying stream fails, the exception passes straight to the caller and the object is left unfinished. I don't try to recover, because a half-written document can only be judged by the code that owns the stream. Calling the method where a value is not allowed, such as inside an object with no field name written first, is also reported by Jackson, and the method's comment states where it may be called.

Tests should pin the exact output for the "dark", 7, "edu", "badge" shield, then parse it, feed each field through read into a new object and check that all four values match. A second case should set the three strings to null and expect empty strings in the JSON. A third should write two shields into one array with a single generator, which proves that the method neither closes the stream nor leaves an object open. One with a quote inside short_name is cheap and guards the escaping. The id should be checked as a JSON number, not a quoted string.

@@ -2,10 +2,13 @@
  * Maps ContentShield, a record of three strings and an integer id, to and from JSON fields and a
  * Parcel, and also supplies cloning, equality, hashing and text for it. String fields are interned
  * when read, and a null from either source becomes an empty string. The Parcel layout is ds_style,
- * id, short_name, type, and read must follow write field for field.
+ * id, short_name, type, and read must follow write field for field. In JSON the fields are matched
+ * by name, so their order does not matter there; the names are held once, in the companion object,
+ * for both directions. A null string is written as an empty one in both formats.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -21,21 +24,21 @@
 
     override fun read(fieldName: String, obj: ContentShield, json: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
-            "ds_style" -> {
+            FIELD_DS_STYLE -> {
                 // A JSON null gives a null valueAsString, so it is stored as an empty string
                 // rather than as null.
                 obj.ds_style = (json.valueAsString ?: "").intern() ?: ""
             }
 
-            "id" -> {
+            FIELD_ID -> {
                 obj.id = JacksonJsoner.tryParseInteger(json)
             }
 
-            "short_name" -> {
+            FIELD_SHORT_NAME -> {
                 obj.short_name = (json.valueAsString ?: "").intern() ?: ""
             }
 
-            "type" -> {
+            FIELD_TYPE -> {
                 obj.type = (json.valueAsString ?: "").intern() ?: ""
             }
 
@@ -58,6 +61,26 @@
         parcel.writeInt(obj.id)
         parcel.writeString(obj.short_name ?: "")
         parcel.writeString(obj.type ?: "")
+    }
+
+    /**
+     * Writes [obj] as one complete JSON object, the counterpart of the field by field JSON read.
+     *
+     * The generator must stand where a value may start: at the root, at an array element or right
+     * after a field name. It is neither flushed nor closed here; that is left to whoever opened it,
+     * so several objects can be written to the same generator.
+     *
+     * All four fields are always written, even when empty or zero. The reader assigns only the
+     * fields it meets, so a field left out would keep whatever the target object already holds.
+     */
+    fun writeJson(obj: ContentShield, generator: JsonGenerator) {
+        generator.writeStartObject()
+        // A null string goes out as "", which is also what the reader makes of a JSON null.
+        generator.writeStringField(FIELD_DS_STYLE, obj.ds_style ?: "")
+        generator.writeNumberField(FIELD_ID, obj.id)
+        generator.writeStringField(FIELD_SHORT_NAME, obj.short_name ?: "")
+        generator.writeStringField(FIELD_TYPE, obj.type ?: "")
+        generator.writeEndObject()
     }
 
     /**
@@ -93,4 +116,14 @@
     override fun toString(obj: ContentShield): String = "{ _class_=ru.valvonex.models.content.ContentShield, ds_style=${obj.ds_style}, id=${obj.id}, short_name=${obj.short_name}, type=${obj.type} }"
 
     override fun getCurrentVersion(): Int = 614501972
+
+    /**
+     * JSON field names, shared by the reader and the writer so that the two cannot drift apart.
+     */
+    private companion object {
+        const val FIELD_DS_STYLE = "ds_style"
+        const val FIELD_ID = "id"
+        const val FIELD_SHORT_NAME = "short_name"
+        const val FIELD_TYPE = "type"
+    }
 }
